Tapping an option in the room privacy or mic-mode popup moves the check mark straight away, before the server confirms. If the request then fails, the popup stays open with the mark on a choice the room does not have. Anyone reading it would believe the setting changed. On failure, the marks should go back to the choice that is actually in effect.

Each option's click listener sets the check icons for the tapped row first and then calls submitFirstOption or submitSecondOption. Those methods send edit_room_other through RxUtils.loading and subscribe with an ErrorHandleSubscriber that overrides only onNext. On success, onNext dismisses the popup, so the optimistic mark is never seen for long. On failure, onError goes straight to the library's handler. The popup stays open, and nothing puts the icons back. The comment in the option1View listener even says the marks keep showing the new choice after a failed request. That is the gap: what the popup shows no longer matches the room.

The popup already holds the confirmed state in firstOptionChecked, and the constructor uses it to place the initial marks. In both pairs, true means the row that submits true: option 1 for type "2" and option 4 for type "4". So the submitted boolean and firstOptionChecked mean the same thing. I add an onError override to each subscriber. It sets the pair's two icons from firstOptionChecked and then calls super.onError(t), so the existing error handling still runs. In onNext, I store enabled into firstOptionChecked before dismissing. If a second, overlapping request fails after the first one succeeded, it then restores to the newer confirmed choice. enabled becomes a final parameter because the anonymous subscriber now reads it.

I considered two other approaches. One is to move the icon changes out of the click listeners and into onNext, but onNext dismisses immediately, so the user would get no feedback on the tap at all. The other is to "undo" by flipping back to the other row of the pair. That breaks when the user taps the row that is already checked: a failure would then move the mark to the wrong row. Restoring from firstOptionChecked avoids both problems and leaves the click handlers as they are. Only their comment needs correcting, along with the onNext comment that described failures.

Example in the privacy pair: firstOptionChecked is true, so option 1 is marked, and the user taps option 2 and the request fails. Today secondCheckIcon stays VISIBLE and firstCheckIcon INVISIBLE, while the room still has the first choice. With the fix, onError sets firstCheckIcon VISIBLE and secondCheckIcon INVISIBLE, then the error handler reports the failure as before. In the mic-mode pair with firstOptionChecked false (option 3 marked), tapping option 4 and failing puts thirdCheckIcon back to VISIBLE and fourthCheckIcon to INVISIBLE. Success paths are unchanged apart from the field update: dismiss, the "修改成功" toast and the same EventBus event chosen by sourceTag.

A test should fail the edit_room_other observable after each of the four taps and assert the icon visibilities match the constructor's initial layout. It should also check that a tap on the already-checked row keeps its mark after a failure, and that the success path still dismisses and posts the event. The callbacks probably arrive on the main thread through RxUtils.loading, the same as the existing onNext that already touches views. That still has to be confirmed in RxUtils.

@@ -143,8 +143,8 @@
         option1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check marks change before the request is sent, so they show the new choice even
-                // if the request later fails.
+                // Check marks change before the request is sent; if the request fails they are
+                // put back on the last confirmed choice.
                 secondCheckIcon.setVisibility(View.INVISIBLE);
                 firstCheckIcon.setVisibility(View.VISIBLE);
                 submitFirstOption(true);
@@ -180,17 +180,28 @@
 
     }
 
-    private void submitFirstOption(boolean enabled) {
+    private void submitFirstOption(final boolean enabled) {
         // Sends setting type "2" with the choice in the first boolean slot; the other text
         // arguments are passed empty and the other booleans false. Example: clicking option 2
         // sends enabled=false.
         RxUtils.loading(commonModel.edit_room_other(this.roomId, "2", "", "", "", "", enabled, false, false, false))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // The change did not go through, so the marks go back to the last
+                        // confirmed choice before the usual error handling runs.
+                        firstCheckIcon.setVisibility(firstOptionChecked ? View.VISIBLE : View.INVISIBLE);
+                        secondCheckIcon.setVisibility(firstOptionChecked ? View.INVISIBLE : View.VISIBLE);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseBean baseBean) {
                         // onNext reacts to any response without checking its code, so it dismisses
                         // and shows the success toast whenever a BaseBean arrives. Failures are
-                        // handled by the ErrorHandleSubscriber and leave the popup open.
+                        // handled by the ErrorHandleSubscriber, leave the popup open and put the
+                        // check marks back on the last confirmed choice.
+                        firstOptionChecked = enabled;
                         dismiss();
                         ToastUtil.showToast(activity, "修改成功");
                         // Hosts that pass RoomType2.ROOM_TYPE_16 as the flag get a KaiHeiEvent,
@@ -204,13 +215,22 @@
                 });
     }
 
-    private void submitSecondOption(boolean enabled) {
+    private void submitSecondOption(final boolean enabled) {
         // Same request as submitFirstOption but with setting type "4" and the choice in the second
         // boolean slot; option 4 sends true and option 3 sends false.
         RxUtils.loading(commonModel.edit_room_other(this.roomId, "4", "", "", "", "", false, enabled, false, false))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // Option 4 is the "true" choice of this pair, as in the constructor.
+                        fourthCheckIcon.setVisibility(firstOptionChecked ? View.VISIBLE : View.INVISIBLE);
+                        thirdCheckIcon.setVisibility(firstOptionChecked ? View.INVISIBLE : View.VISIBLE);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseBean baseBean) {
+                        firstOptionChecked = enabled;
                         dismiss();
                         Log.d("后台群主消息",new Gson().toJson(baseBean));
                         ToastUtil.showToast(activity, "修改成功");
